When the login screen is opened without the session-expired flag, or with a flag stored under the wrong type, the argument reader quietly reports false. There is no trace of why. A wrongly built navigation request then looks exactly like a normal login, and the "session expired" message never shows, with nothing in logcat to explain it. Reading the arguments should say what it found: the value it read, or that the flag was missing and which keys were there, or that it held something other than a boolean. What callers get back must not change.

Today `fromBundle5` sets the class loader on the Bundle, checks `containsKey("isSessionExpired")`, and then either calls `getBoolean` or falls back to false. Three different situations all come out as false with no way to tell them apart. The key may be absent. It may be present and false. Or it may be present with a value that is not a Boolean, such as a String "true" or an explicit null. For a non-Boolean value, the platform's `getBoolean` returns its default of false. That is the whole diagnostic gap: the login fragment branches on this flag, and when the flag is wrong it cannot say whether the sender forgot the argument, misnamed it, or wrote the wrong type.

I want the reader to log at each of those branches without changing the result. The missing-key case gets a debug line naming the key and listing the keys that are actually in the Bundle. A typo such as "sessionExpired" or "is_session_expired" then shows up right away. The present-key case gets a debug line with the value read. The wrong-type case gets a warning that names the runtime class of the stored value, or "null". It is a warning rather than a debug line because it means a caller broke the argument contract, not just left an optional argument out.

To find the type, I fetch the raw value with `bundle.get` and test `instanceof Boolean` before calling `getBoolean`. I keep the `getBoolean` call itself, so the value returned comes from the same call as before and the result cannot drift. `bundle.get` is deprecated on newer API levels, but it is the only way to see an untyped value. I put a `@SuppressWarnings("deprecation")` on `fromBundle5` rather than replacing `getBoolean` with my own cast. A cast of my own could add an exception path that does not exist today.

The key list is built from `bundle.keySet()` wrapped in a `TreeSet`. Bundle key order is not guaranteed, so sorting keeps the logged text stable for the same arguments. That makes the log easier to compare by eye, and a test could assert on it. This needs a `java.util.TreeSet` import next to the new `android.util.Log` import. `Log` lives in the same platform package family as `Bundle`, which the file already uses, so it brings in no new dependency.

The literal "isSessionExpired" appears twice in the reader and now also goes into log messages. I pull it into a private constant next to a private `TAG` equal to the class name. The value stays character for character the same, so anything that writes the argument under that name still matches. The constant is private, so nothing outside sees a new name. The tag is short enough for the platform's tag length limit.

The three-argument constructor has its own silent case. When bit 0 of `public_flags` is set, a passed-in `true` is thrown away, and `(true, 1)` produces false. This is correct under the default-argument convention the comment describes. But if a caller ever passes a real value with the mask set by mistake, it looks exactly like a missing flag. I log a debug line only when the mask is set and the given value is true, because that is the only combination where something is actually discarded. The no-argument constructor passes `(false, 1, null)`, so it stays quiet, which is what I want for the most common path.

The condition in the constructor tests the parameter `isSessionExpired`, not the field. Inside the constructor the parameter shadows the field, and after `this(...)` the field already holds false in exactly the case I care about. So the check reads the value the caller handed in, which is what the message reports.

For an empty Bundle, the current code returns args with `isSessionExpired` false and says nothing. The new code returns the same false and logs that the argument is missing, with "keys present: []". For a Bundle holding the String "true" under the key, both versions return false. The new one also warns that the argument holds java.lang.String instead of a boolean and is being read as false. A Bundle holding the Boolean true still yields true, now with a debug line "Read isSessionExpired=true from arguments". The comment above the lookup already explains that a missing key and a stored false both give false. I extend it to cover the wrong-type case and why that one is a warning. I also add a sentence to the header comment so that a reader of the class knows this lookup logs.

Nothing about the returned objects changes. `equals`, `hashCode` and `toString` are untouched, `fromBundle` still delegates straight to the companion, and `LoginFragment` keeps reading `.isSessionExpired` from `companion.fromBundle5(requireArguments())` as before. The start-up test that asserts the flag is true after navigation probably runs under Robolectric, given that it drives a real activity and nav controller. If so, `Log` calls are handled there and the assertion is unaffected. That still has to be checked if any plain JVM test calls `fromBundle` directly, because stock `android.util.Log` is not available outside the platform or Robolectric. A null Bundle still fails at `setClassLoader` exactly as it does now. Changing that is not part of this work.

A test should pin down that the three cases keep their return values, now with logs. The missing key gives false and logs the sorted key list. A String value gives false with a warning naming java.lang.String. A Boolean true gives true. Another test should show that `new LoginFragmentArgs(true, 1, null)` still produces false and logs its debug line, while `new LoginFragmentArgs()` logs nothing.

@@ -2,16 +2,25 @@
  * Holds the login screen's one boolean navigation argument and reads it back from a Bundle.
  * fromBundle delegates to the companion, which treats a missing isSessionExpired key as false.
  * Equality and hashing depend only on that flag.
+ * Reading from a Bundle logs under the class tag whether the flag was present, missing or of the
+ * wrong type, since all three otherwise look like a plain false.
  */
 package app.login;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.Utils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.TreeSet;
+
 public final class LoginFragmentArgs {
+    private static final String TAG = "LoginFragmentArgs";
+
+    private static final String ARG_IS_SESSION_EXPIRED = "isSessionExpired";
+
     /**
      * Default constructor
      */
@@ -31,6 +40,11 @@
         this((((public_flags & 1) != 0))
                 ? false
                 : isSessionExpired);
+        if ((public_flags & 1) != 0 && isSessionExpired) {
+            // Only a discarded true is worth reporting; a discarded false changes nothing.
+            Log.d(TAG, "isSessionExpired=true ignored because default mask " + public_flags
+                    + " marks it as omitted");
+        }
     }
 
     public static final LoginFragmentArgs fromBundle(Bundle bundle) {
@@ -53,16 +67,35 @@
             this();
         }
 
+        @SuppressWarnings("deprecation")
         public final LoginFragmentArgs fromBundle5(Bundle bundle) {
             // The class loader is set before reading so the Bundle can unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
             // A missing key and a stored false both give false, so an empty Bundle produces the
-            // same args as the no-argument constructor.
-            boolean isSessionExpired = bundle.containsKey("isSessionExpired")
-                    ? bundle.getBoolean("isSessionExpired")
-                    : false; // Default value
+            // same args as the no-argument constructor. A value of another type also gives false;
+            // that case is logged as a warning because it means the sender wrote the wrong type.
+            boolean isSessionExpired;
+            if (bundle.containsKey(ARG_IS_SESSION_EXPIRED)) {
+                Object rawValue = bundle.get(ARG_IS_SESSION_EXPIRED);
+                if (!(rawValue instanceof Boolean)) {
+                    Log.w(TAG, "Argument " + ARG_IS_SESSION_EXPIRED + " holds "
+                            + (rawValue == null ? "null" : rawValue.getClass().getName())
+                            + " instead of a boolean; reading it as false");
+                }
+                isSessionExpired = bundle.getBoolean(ARG_IS_SESSION_EXPIRED);
+                Log.d(TAG, "Read " + ARG_IS_SESSION_EXPIRED + "=" + isSessionExpired + " from arguments");
+            } else {
+                isSessionExpired = false; // Default value
+                Log.d(TAG, "Argument " + ARG_IS_SESSION_EXPIRED + " missing, defaulting to false; keys present: "
+                        + describeKeys(bundle));
+            }
             return new LoginFragmentArgs(isSessionExpired);
+        }
+
+        private static String describeKeys(Bundle bundle) {
+            // Sorted so the same arguments always log in the same order.
+            return new TreeSet<>(bundle.keySet()).toString();
         }
     }
 
